Tapping a subcategory row opens its voice page as soon as the finger lifts, wherever it lifts. If I press a row, change my mind and slide sideways off it, the row stays highlighted and the voice page still opens on release. There is no way to back out of a press without opening the page. The list should behave like an ordinary button. Sliding off the row should drop the highlight, and sliding back should restore it. Only a release over the row should open the voice page, while a cancelled touch still does nothing.

The row touch handling lives in ItemOnTouchListener.onTouch. On ACTION_DOWN it picks a pressed background from the row's position and swaps the arrow to right_arrow_sel, then returns true so the later events of that gesture reach it. On ACTION_UP it restores list_selector_background and the plain arrow, then always builds a VoicePanel, adds it to contentPanel, calls showNext and remembers the row in selectedItemView. ACTION_CANCEL only restores the look. ACTION_MOVE falls through to the final return true and does nothing at all.

That last point is the gap. Nothing ever compares the finger's position with the row, so once a row is pressed the release always commits. A vertical drag is probably intercepted by the ListView for scrolling, which would turn the gesture into ACTION_CANCEL. A sideways slide is not a scroll, though, so the row keeps its pressed look while the finger is elsewhere, and lifting it opens the voice page anyway. A user who wants to abandon a press has no way to do it.

I want the usual button semantics. While the finger moves, the listener checks whether it is still over the row. Leaving the row restores the normal look, and coming back re-applies the pressed look. On release the page opens only if the touch is still inside. The MotionEvent coordinates delivered to onTouch are relative to the touched view, so the check is simply whether getX and getY fall between 0 and the view's width and height. A strict edge would flicker for a finger resting on the boundary, so I widen the bounds by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own pressed states. It needs one new import.

To keep track I add a pressInside flag to the listener. ACTION_DOWN sets it to true. ACTION_MOVE updates it and only touches the drawables when the state actually flips, so a finger wobbling inside the row does not reset the background on every event. ACTION_UP restores the look as before. It then opens the panel only if pressInside is still true and the up event itself lies inside the row. It clears the flag before opening anything. ACTION_CANCEL also clears the flag so a stale value never carries into the next gesture.

The pressed look and the released look are now needed in several places: down, move in, move out, up and cancel. So I pull them into two small helpers on the listener, showItemPressed and showItemReleased. The position-based choice between cat_item_bg_1_on, cat_item_bg_3_on and cat_item_bg_2_on moves unchanged into showItemPressed, together with the selected arrow. The comment above the down branch still describes what happens, since the same drawables are chosen in the same order. The restore pair of list_selector_background and right_arrow is repeated today in both UP and CANCEL, and it moves into showItemReleased.

I considered reacting only in ACTION_UP by testing the release point, with no tracking during the move. That would stop the unwanted navigation, but the row would stay highlighted while the finger is clearly somewhere else, and the user would get no hint that letting go now will do nothing. Tracking the move costs a few lines and makes the feedback match the outcome.

There is one listener instance per adapter, shared by every row, so the flag belongs to the listener and not to a view. Only one row is pressed at a time in a single-finger gesture, and each new ACTION_DOWN resets the flag, so sharing is safe. The touchSlop field is initialised when the listener is created inside the adapter. That happens in the SubCatPanel constructor after super has stored the context, so ViewConfiguration.get(context) has a valid context. The boolean declared inside the move case is scoped to the switch block and does not clash with voicePanel in the up case.

Here is an example. Say a row is 300 by 60 pixels and the slop is 16. A finger goes down at (100, 30), slides to (340, 30) and lifts there. Today the row shows bg_2_on throughout, and on release a VoicePanel is pushed and selectedItemView points at that row. With the new lines, the move to x = 340 is past 300 + 16, so the row returns to list_selector_background with the plain arrow and pressInside becomes false. The release then opens nothing and leaves selectedItemView as it was, so the fade in OnShowingEvent still targets the previously opened row. A plain tap at (100, 30) behaves exactly as before: pressed look, then the normal look, the panel pushed and the row remembered.

Nothing visible to other classes changes. The constructor, onClick, the adapter and OnShowingEvent are untouched. What CatPanel builds and adds to the content panel works as before, and a release inside a row still returns true and opens the same VoicePanel with the same listener.

A test should pin down several sequences. Down then up inside opens exactly one page. Down, a move beyond width plus slop, then up opens none and leaves the released drawables. Down, out, back in, then up opens a page. A move that stays within the slop past the edge keeps the pressed look. Cancel after down opens nothing and a later tap still works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +93,38 @@
 	
 	
 	private class ItemOnTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		/**
+		 * Whether the finger of the current gesture is still over the pressed row. Only a release
+		 * while this is true opens the voice page.
+		 */
+		private boolean pressInside;
+
+		private boolean isInsideItem(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+
+		private void showItemPressed(View view, ImageView arrowImg, int position) {
+			if (position == 0) {
+				view.setBackgroundResource(R.drawable.cat_item_bg_1_on);
+			}
+			else if (position == adapter.getCount() - 1) {
+				view.setBackgroundResource(R.drawable.cat_item_bg_3_on);
+			}
+			else {
+				view.setBackgroundResource(R.drawable.cat_item_bg_2_on);
+			}
+			arrowImg.setImageResource(R.drawable.right_arrow_sel);
+		}
+
+		private void showItemReleased(View view, ImageView arrowImg) {
+			view.setBackgroundResource(android.R.drawable.list_selector_background);
+			arrowImg.setImageResource(R.drawable.right_arrow);
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -109,20 +142,29 @@
 				// bg_1, position 4 gets bg_3 and positions 1 to 3 get bg_2. A single row takes the
 				// first branch. Returning true for the down event is what lets this listener
 				// receive the later up or cancel event.
-				if (position == 0) {
-					view.setBackgroundResource(R.drawable.cat_item_bg_1_on);
+				pressInside = true;
+				showItemPressed(view, arrowImg, position);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row drops the highlight and sliding back restores it. The look
+				// changes only when the finger crosses the row's edge.
+				boolean inside = isInsideItem(view, event);
+				if (inside && !pressInside) {
+					showItemPressed(view, arrowImg, position);
 				}
-				else if (position == adapter.getCount() - 1) {
-					view.setBackgroundResource(R.drawable.cat_item_bg_3_on);
+				else if (!inside && pressInside) {
+					showItemReleased(view, arrowImg);
 				}
-				else {
-					view.setBackgroundResource(R.drawable.cat_item_bg_2_on);
-				}
-				arrowImg.setImageResource(R.drawable.right_arrow_sel);
+				pressInside = inside;
 				return true;
 			case MotionEvent.ACTION_UP:
-				view.setBackgroundResource(android.R.drawable.list_selector_background);
-				arrowImg.setImageResource(R.drawable.right_arrow);
+				showItemReleased(view, arrowImg);
+				boolean openPanel = pressInside && isInsideItem(view, event);
+				pressInside = false;
+				if (!openPanel) {
+					// Released away from the row: the press is abandoned and nothing opens.
+					return true;
+				}
 				
 				VoicePanel voicePanel = new VoicePanel(context, R.layout.view_official_voice, contentPanel, cat, pkg, null);
 				// Passes the shared listener so VoicePanel can notify this panel when it becomes
@@ -135,8 +177,8 @@
 				
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				view.setBackgroundResource(android.R.drawable.list_selector_background);
-				arrowImg.setImageResource(R.drawable.right_arrow);
+				showItemReleased(view, arrowImg);
+				pressInside = false;
 				// A cancelled touch only restores the row's look and opens nothing.
 				return false;
 			}
